The ranking row's medal logic is written out three times over. Positions 0, 1 and 2 each repeat the same steps: clear the text, load a drawable, set its bounds and attach it on the left. Only the icon differs, so changing how a medal is shown means making the same edit in three places, and they can drift apart.

The adapter also extends the raw RecyclerView.Adapter and casts every holder back to its own type in onBindViewHolder.

I want a single, easy-to-read path for showing a rank, and a typed adapter. Every row should look exactly as it does now.

The holder's bind method decides what goes into rankView with an if/else-if chain on getAdapterPosition(). It calls getAdapterPosition() up to four times in a row. The three medal branches are identical except for the mipmap id: the_first, the_second or the_three. Each one sets the text to an empty string, fetches the drawable through context.getResources().getDrawable, sets its bounds to its minimum size, and passes it as the left compound drawable. The last branch writes the position plus one as text and clears all four compound drawables.

The repetition is the real weakness. Suppose someone later wants the medal on the right, or wants to drop the bounds step in favour of another call. They have to make that change three times. If one branch is missed, a single medal renders differently from the other two. The comment explaining why setBounds is needed also sits in only the first branch, so the other two carry the step with no explanation.

The medal ids can be kept in a small static int array indexed by position. The chain then becomes one test: is the position inside that array? If so, show the medal at that index. Otherwise show the number.

I will move this into a private helper on the holder that takes the position as an argument. bind then reads getAdapterPosition() once and hands the value over. Reading it once keeps the medal choice and the number derived from the same value. It also makes the rank logic easy to see apart from the text fields bind fills afterwards.

The array bound needs care. The old chain compared with == against 0, 1 and 2, so any other value fell through to the numeric branch. That includes RecyclerView.NO_POSITION, which is -1.

The new test must therefore be position >= 0 && position < MEDALS.length. Without the lower bound, -1 would index the array and throw. With it, -1 takes the numeric branch as before and shows "0" with no drawable, exactly what the old else produced. Positions 0, 1 and 2 fall inside a three-element array and get the same icons in the same order. Position 3 and above fall outside and show position plus one.

Two examples. For a row at adapter position 1, the old code clears the text, loads the_second, bounds it and sets it left. The new code finds 1 inside the array, takes MEDALS[1], which is the_second, and does the same four steps. For position 7, the old code sets the text to "8" and clears the drawables. The new code sees 7 is not below 3, sets the text to (7 + 1) + "", so "8", and clears the drawables with the same call.

I also considered the position argument that bindHolder already receives. I could pass it into bind instead of reading getAdapterPosition() inside the holder. That would be tidier, but it is not purely a refactor. The class comments deliberately say the rank comes from the adapter position, and the two can differ while adapter updates are pending. So I keep getAdapterPosition() as the source and only stop asking for it repeatedly.

The second simplification is the adapter's type. Today the class extends raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to RankingViewHolder, with a comment arguing that the cast always holds. Declaring the class as RecyclerView.Adapter<RankingAdapter.RankingViewHolder> lets onCreateViewHolder return RankingViewHolder and onBindViewHolder take one directly. The cast and its justification go away, because the compiler now enforces what the comment claimed.

The public createHolder and bindHolder methods stay under their names and signatures, since other code may call them. onCreateViewHolder and onBindViewHolder still simply delegate to them, so the header comment about delegation remains true. The comment in onCreateViewHolder about guaranteeing the holder type is reworded, because the generic parameter now gives that guarantee.

The type change should not affect callers. The activity that uses this adapter only calls the constructor and setData, and neither changes. Any place that hands the adapter to a RecyclerView still compiles, because a typed adapter is still a RecyclerView.Adapter. Code calling onCreateViewHolder and expecting a RecyclerView.ViewHolder also still compiles, because RankingViewHolder is one, so the narrower return type is compatible.

RankingViewHolder remains a non-static inner class. It needs the adapter's context field to load the drawables, and the helper uses that field just as the old branches did. Making the holder static would mean threading the context through, which is outside this cleanup.

Some things stay exactly as they are. The name, avatar, weight, fat and fixed "0分" count lines are left alone, and so is the click wiring in bindHolder. setData still replaces the list and calls notifyDataSetChanged. The deprecated getDrawable(int) call stays because the file already uses it, and replacing it would change the resource lookup path, which is not the goal here.

A test should pin down the rank display across the boundaries. Bind rows at positions 0, 1 and 2 and check that the text is empty and the left compound drawable is the matching medal. Bind position 3 and check it shows "4" with no drawables. Then rebind the same holder from position 0 to position 5 and check that the medal is cleared and "6" is shown, which covers the recycled-row case that the else branch exists for.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class RankingAdapter extends RecyclerView.Adapter {
+public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+    /**
+     * Medal icons for the top three rows, indexed by adapter position: the_first for 0,
+     * the_second for 1 and the_three for 2.
+     */
+    private static final int[] MEDALS = {R.mipmap.the_first, R.mipmap.the_second, R.mipmap.the_three};
+
     private Context context;
     private LayoutInflater inflater;
     private RankingItemListener listener;
@@ -51,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because every holder comes from createHolder.
-        RankingAdapter.RankingViewHolder viewHolder = (RankingAdapter.RankingViewHolder) holder;
-        bindHolder(viewHolder, position);
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(@NonNull RankingViewHolder holder, int position) {
@@ -108,31 +112,8 @@
         }
 
         public void bind(ActivityRangingInfo.DataBean.ListBean listBean) {
-            Drawable drawable;
-            // getAdapterPosition() values 0, 1 and 2 get medal icons, and their rank text is cleared.
-            if (getAdapterPosition() == 0) {
-                rankView.setText("");
-                drawable = context.getResources().getDrawable(R.mipmap.the_first);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first. Without them the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-            } else if (getAdapterPosition() == 1) {
-                rankView.setText("");
-                drawable = context.getResources().getDrawable(R.mipmap.the_second);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-            } else if (getAdapterPosition() == 2) {
-                rankView.setText("");
-                drawable = context.getResources().getDrawable(R.mipmap.the_three);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-            } else {
-                // Other rows show getAdapterPosition() plus one, so 3 shows "4". Clearing the drawables removes a
-                // medal left behind by a recycled top-three row.
-                rankView.setText((getAdapterPosition() + 1) + "");
-                rankView.setCompoundDrawables(null,null,null,null);
-            }
+            // getAdapterPosition() is read once, so the medal choice and the rank number agree.
+            showRank(getAdapterPosition());
             // Appending "" turns the value into text, so a null nick name would show as the word
             // null.
             nameView.setText(listBean.getNick_name() + "");
@@ -144,12 +125,31 @@
               countView.setText("0分");
               likeWeightView.setText(listBean.getFat()+"");
         }
+
+        /**
+         * Positions 0, 1 and 2 get the matching medal from MEDALS, and their rank text is cleared.
+         * Any other position, including NO_POSITION, shows the position plus one, so 3 shows "4".
+         */
+        private void showRank(int position) {
+            if (position >= 0 && position < MEDALS.length) {
+                rankView.setText("");
+                Drawable drawable = context.getResources().getDrawable(MEDALS[position]);
+                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+                // to its minimum size first. Without them the icon would have no size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                rankView.setCompoundDrawables(drawable, null, null, null); //设置左图标
+            } else {
+                // Clearing the drawables removes a medal left behind by a recycled top-three row.
+                rankView.setText((position + 1) + "");
+                rankView.setCompoundDrawables(null,null,null,null);
+            }
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Delegating to createHolder means every holder that is bound is a RankingViewHolder.
+    public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The adapter's type parameter makes every holder a RankingViewHolder; createHolder builds it.
         return createHolder(parent, viewType);
     }
 
